MonthView accepts any offset item in `setDays`, even one whose offset cannot fit in a seven-column row. An offset above 7 only fails later, inside the grid's layout pass, far from the caller that supplied it, and a negative offset gets no clear error at all. `setDays` should reject a list with an offset below 0 or above 7 by throwing an `IllegalArgumentException` that names the item's position, key and offset and the accepted range. A rejected list must leave the previously set days in place. Offsets from 0 to 7 keep working as they do now.

`setDays` currently assigns the list to the adapter and calls `notifyDataSetChanged()`, without looking at what is in it. The only code here that reads an offset is `getSpanSize`, which returns `offset` directly as the number of columns the cell takes. The grid has `DAYS_IN_WEEK` columns, which is 7, so a span is only meaningful if it fits in that. Nothing between the caller and the layout manager enforces this.

The failure therefore shows up in the wrong place. `GridLayoutManager` refuses an item that asks for more spans than it has columns, and it does so with an `IllegalArgumentException`, but only while it is laying out children. By then `setDays` has long returned, and the stack trace consists of framework layout calls. The framework's message gives a position and a span count, but not the item's key, so someone looking at a list of many months cannot tell which month was built wrongly.

Negative offsets are worse. As far as I know, the layout manager only checks for a span that is too large, so a span of -1 goes into its arithmetic unchallenged. The result is probably a garbled row or an index error somewhere inside the framework, and neither points to a bad offset. Both cases are the same mistake by whoever builds the `DayItem` list, so they should give the same clear error.

The obvious alternative is to clamp the value in `getSpanSize` so that layout never fails. I don't want that: an offset decides which weekday the 1st falls under, so a clamped offset would draw a plausible month with every date in the wrong column. For a calendar, a silent wrong answer is worse than an exception. Throwing from `getSpanSize` itself is no better, because that runs during layout, which is exactly the place I am trying to get the failure out of. `setDays` is the last point where the caller is still on the stack, so the check belongs there, and `require` keeps the exception type that the oversized case already produces.

The accepted range needs care at both ends. An offset of 0 describes a month that starts on Monday, and a host may well pass an offset item with 0 instead of leaving it out. It takes no columns today, so I keep it legal. An offset of 7 fills one row with blank space, which looks odd but lays out without trouble, so rejecting it would break a list that works now. The range is therefore 0 to 7 inclusive, and I derive its upper end from `DAYS_IN_WEEK` so that it follows the column count. I also leave alone where in the list an offset item stands, since an offset item in a later position still lays out.

Take an offset item with key 300 and offset 9 at position 0. Under the present code `setDays` returns normally, `getSpanSize(0)` then gives 9, and the layout manager throws when the grid is next laid out. With the check, `setDays` itself throws, and the message says that the item at position 0 with key 300 has offset 9 where 0..7 is expected. With offset 2 instead, the check passes, `getSpanSize(0)` gives 2 as before, and the 1st lands in the third column, Wednesday.

Order matters inside `setDays`. The check has to run before `daysAdapter.days` is assigned, otherwise a caller that catches the exception would be left with an adapter that holds the bad list and fails at the next layout anyway. With the check first, a rejected call changes nothing and the earlier days remain. One consequence is that a bad list given to a grid that never gets laid out now throws, where it used to go unnoticed. I consider that right, because the list was wrong all along. The code that calls `setDays` probably computes offsets from the weekday of the 1st and so stays within range, but that is worth confirming.

The adapter keeps a reference to the caller's list, as it does today, so the check describes the list at the moment of the call. Copying the list would close that gap, but it would also change what happens when a caller alters its list afterwards, and that is a separate decision. The comments should say where the offsets are checked, so that nobody later assigns the adapter's `days` directly and bypasses it.

A test should pin down the boundaries: 0 and 7 are accepted, while -1 and 8 throw `IllegalArgumentException` from `setDays` itself, before any layout happens. It should also assert that the message contains the position, the key and the offset, and that the item count after a rejected call is still that of the previous list. A list with only ordinary days, and an empty list, should pass through untouched, because the check skips every item that is not a `DayOffsetItem`.

@@ -1,7 +1,8 @@
 /*
  * Shows one month inside the month list. The host supplies the shared SelectionHelper and the
  * DayItem list, and DaysAdapter binds each item through CalendarDayViewHolder. A tap returns by
- * position through onDayClick to the helper.
+ * position through onDayClick to the helper. setDays checks the offset items before DaysAdapter
+ * takes the list, so a bad offset fails at the host's call and not in a later layout pass.
  */
 package ru.zenvinex.fennorex.ui.view
 
@@ -20,6 +21,9 @@
 /**
  * One month's days in a Monday-first grid of seven columns, a CalendarDayViewHolder per cell. A tap
  * on a day hands its key (month index × 100 + slot) to the selection helper.
+ *
+ * A blank cell before the 1st must fit in one row of the grid; [setDays] rejects a list whose
+ * offset items do not.
  */
 class MonthView @JvmOverloads constructor(
     context: Context,
@@ -39,7 +43,9 @@
             spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                 // An offset item spans as many columns as its offset, so offset 2 puts the 1st in
                 // the third column, Wednesday. Other cells, and positions past the list, take one
-                // column.
+                // column. The offset is returned as it is: setDays has already rejected one that
+                // does not fit the row, and clamping it here would put every date under the wrong
+                // weekday.
                 override fun getSpanSize(position: Int): Int =
                     (daysAdapter.days.getOrNull(position) as? DayOffsetItem)?.offset ?: 1
             }
@@ -54,9 +60,32 @@
         selectionHelper = helper
     }
 
+    /**
+     * Replaces the days shown in the grid.
+     *
+     * @throws IllegalArgumentException if an offset item has an offset below 0 or above 7. The
+     * days set before then stay in place.
+     */
     fun setDays(days: List<DayItem>) {
+        // Checked before the adapter is touched, so that a rejected list changes nothing.
+        requireOffsetsFitRow(days)
         daysAdapter.days = days
         daysAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Fails on the first offset item that cannot be laid out in one row. GridLayoutManager would
+     * refuse too wide a cell only during layout, without saying which month it belongs to, so the
+     * message carries the item's key as well as its position.
+     */
+    private fun requireOffsetsFitRow(days: List<DayItem>) {
+        days.forEachIndexed { position, day ->
+            val offset = (day as? DayOffsetItem)?.offset ?: return@forEachIndexed
+            require(offset in OFFSET_RANGE) {
+                "Offset item at position $position (key ${day.key}) has offset $offset, " +
+                    "expected $OFFSET_RANGE for a row of $DAYS_IN_WEEK columns"
+            }
+        }
     }
 
     private fun onDayClick(position: Int) {
@@ -67,6 +96,9 @@
 
     private inner class DaysAdapter : RecyclerView.Adapter<CalendarDayViewHolder>() {
 
+        /**
+         * Assigned only by setDays, which checks the offset items first.
+         */
         var days: List<DayItem> = emptyList()
 
         override fun getItemCount(): Int = days.size
@@ -86,5 +118,10 @@
 
     private companion object {
         const val DAYS_IN_WEEK = 7
+
+        /**
+         * Offsets that fit in one row: 0 takes no column, DAYS_IN_WEEK leaves a whole row blank.
+         */
+        val OFFSET_RANGE = 0..DAYS_IN_WEEK
     }
 }
